The audit record list always shows every record, with passed, under-review and rejected entries mixed together. Someone looking for a rejection has to scroll through everything. Let the screen limit the list to one audit status and return to the full list. It should also be able to get the number of records per status, so it can label the choices. Asking the adapter for a row's item should return the record shown there, not nothing. A record with no recognised status must show a blank label, never one left over from another row. Without a limit, the same records appear as today.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns records.size(), and the bind code reads records.get(position). Row number and list index are therefore the same thing, and the adapter has no notion of showing only part of the list. The status code is consulted only once a row is being bound, to pick a label.

EventsAuditRecordActivity constructs the adapter with itself and its records and keeps it in a field. If that screen wanted only the rejected entries now, it would have to copy the list, build another adapter or empty and refill the list it handed over. All of those push knowledge of the status codes into the activity, although the adapter is where "1", "0" and "-1" already have their meaning. I prefer to put the selection beside that mapping.

The central choice is to leave the source list alone and keep a second list for the selected records. Removing non-matching entries from records would be shorter, but that object belongs to the caller, and returning to the full list would then need the data to be fetched again. Hiding unwanted rows inside the bind step is no better: getCount would still report the full size, and hidden rows can leave gaps or dividers behind.

With no status selected, getShownRecords returns the caller's own list, not a copy of it. This matters for compatibility. The activity probably fills that list as data arrives and then notifies the adapter, and the size and order it gets must stay exactly what they are now, including the case where the list is null and the count is 0. The separate list only comes into play once setStatusFilter receives a non-null code.

With a status selected, the separate list has to follow changes in the source. I rebuild it in notifyDataSetChanged, before the superclass tells its observers. That is the call a caller makes after changing the data, so newly loaded records pass through the selection without any extra step. setStatusFilter stores the code and makes the same call, which leaves one path for rebuilding. It should be used on the UI thread, like any other adapter notification.

Take four records with statuses "1", "0", "-1" and "-1". Under the present lines getCount gives 4, and binding position 0 reads the passed record. With "-1" selected, getCount gives 2, position 0 is the third record and position 1 the fourth, in their source order. Passing null afterwards brings back 4, with position 0 being the passed record again.

This breaks the equality between row number and list index, so getItem can no longer stay as it is. It returns null for every position at present, and any click handling that needs the record probably indexes the activity's own list. Under a selection that would pick the wrong record: a click on position 0 in the example would find the passed entry instead of the first rejected one. Returning the shown record from getItem gives callers a correct way to ask.

Since getItem returns null for any argument now, I keep null for positions outside the shown rows. A list with headers or footers can easily lead a caller to pass an offset position, and turning a harmless null into an index exception would be a poor trade. Inside the range the result does change from null to a record, and that is the intended difference. Whether any existing caller relies on the null still has to be checked, though I consider it unlikely.

For labelling the choices, getCountByStatus walks the full list every time, whatever is currently selected. Counting only the shown records would make the other choices drop to 0 as soon as one is picked. In the example it gives 1 for "1", 1 for "0" and 2 for "-1", and null gives 4. The walk is linear, which is fine for a list of this type. The same matching helper serves both the count and the rebuild, so a label cannot disagree with the rows behind it.

Matching is exact equality on the code, with null meaning all records. A record whose own status is null never matches a non-null code, because the comparison is made from the selected code towards the record's value, so it also cannot fail on that null. Such records appear only in the full list. An unfamiliar code is not rejected: it selects whichever records carry it, and usually that is an empty list.

Switching back to the full list makes an existing weakness in binding more prominent. The note rows are hidden before each bind, but the status label is written only when the code is one of the three known values. Suppose a recycled row last showed "审核中" and is now bound to a record whose status is null. Under the present lines the label still reads "审核中", which is a false statement about that record. Changing the selection rebinds rows to different records, so this mix-up becomes easier to hit.

I therefore clear the label before the mapping. For the same recycled row the result is a blank label; for a status of "0" it is cleared and then set to "审核中", so the known cases read as before. setText(null) is accepted by TextView and leaves it empty. If the row layout supplies a default text for that view, a fresh row with no known status loses it too, which matches the wanted outcome.

The three codes become public constants, because the screen needs them to choose a status and the mapping should use the same definitions. Their values do not change, so nothing about what the server sends is touched. The comment above the mapping says that a null or empty status sets no label; it has to say now that the label is left blank, and that unknown codes are treated the same way. The description at the top should mention the selection as well.

A test should pin down the four-record example: count, order and getItem under "-1", then the same after null. It should add a matching record to the source while "-1" is selected, notify, and expect 3. It should check that the per-status counts stay the same while a selection is active, that a null source gives 0 with and without one, and that getItem(-1) and getItem(getCount()) give null. A last case binds a row to a "0" record, reuses it for one without a status, and expects an empty label.

@@ -2,7 +2,8 @@
  * Binds audit records to list rows that show each record's time and a status label mapped from its
  * status code. For rejected records that carry a reason, it also shows a note row holding that
  * reason. Rows are recycled through a view holder stored as the view's tag, so every bind first
- * resets any row parts that vary by record.
+ * resets any row parts that vary by record. The rows can be limited to one audit status; the list
+ * passed in by the caller is never changed by that.
  */
 package com.lorravia.uo.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.AuditRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "CommentAdapter";
+
+	/** 审核通过 */
+	public static final String STATUS_PASSED = "1";
+	/** 审核中 */
+	public static final String STATUS_REVIEWING = "0";
+	/** 审核未通过 */
+	public static final String STATUS_REJECTED = "-1";
 	
 	private Context context;
 	private List<AuditRecordBean> records;
 	private SharedPreferences prefs = null;
+	// The status code the rows are limited to, or null when all records are shown.
+	private String statusFilter = null;
+	// The records matching statusFilter, in source order. Only used while a filter is set.
+	private List<AuditRecordBean> filteredRecords = new ArrayList<AuditRecordBean>();
 	
 	/**
 	 * 初始化适配器
@@ -44,11 +57,65 @@
 		this.prefs = MyApplication.getInstance().prefs;
 	}
 
+	/**
+	 * 按审核状态筛选列表
+	 * @param status 状态码，传null时显示所有记录
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计某审核状态的记录数，不受当前筛选影响
+	 * @param status 状态码，传null时统计所有记录
+	 * @return 记录数
+	 */
+	public int getCountByStatus(String status) {
+		int count = 0;
+		if (records != null) {
+			for (AuditRecordBean record : records) {
+				if (matchesStatus(record, status)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before the list view
+		// is told to read them again.
+		filteredRecords.clear();
+		if (statusFilter != null && records != null) {
+			for (AuditRecordBean record : records) {
+				if (matchesStatus(record, statusFilter)) {
+					filteredRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesStatus(AuditRecordBean record, String status) {
+		return status == null || status.equals(record.getAuditStatus());
+	}
+
+	/**
+	 * Returns the records behind the current rows. Without a filter this is the caller's own list,
+	 * which may be null.
+	 */
+	private List<AuditRecordBean> getShownRecords() {
+		return statusFilter == null ? records : filteredRecords;
+	}
+
 	@Override
 	public int getCount() {
+		List<AuditRecordBean> shown = getShownRecords();
 		// A null list is shown as an empty list rather than failing.
-		if (records != null) {
-			return records.size();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -56,7 +123,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set, a row's position differs from its index in the source list, so callers
+		// get the record from here. A position outside the shown rows gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownRecords().get(position);
 	}
 
 	@Override
@@ -100,20 +172,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AuditRecordBean record = records.get(position);
+		AuditRecordBean record = getShownRecords().get(position);
 		holder.date.setText(record.getTime());
 		// These rows are hidden before each bind because a recycled row may still show the note
 		// from an earlier rejected record.
 		holder.noteLayout.setVisibility(View.GONE);
 		holder.noteLine.setVisibility(View.GONE);
-		// Status codes map as "1" to passed, "0" to under review and "-1" to rejected. A null or
-		// empty status sets no label.
+		// Status codes map as "1" to passed, "0" to under review and "-1" to rejected. A null,
+		// empty or unknown status leaves the label blank; it is cleared first because a recycled
+		// row may still show the label of an earlier record.
+		holder.status.setText(null);
 		if (record.getAuditStatus() != null && !"".equals(record.getAuditStatus())) {
-			if (record.getAuditStatus().equals("1")) {
+			if (record.getAuditStatus().equals(STATUS_PASSED)) {
 				holder.status.setText("审核通过");
-			} else if (record.getAuditStatus().equals("0")) {
+			} else if (record.getAuditStatus().equals(STATUS_REVIEWING)) {
 				holder.status.setText("审核中");
-			} else if (record.getAuditStatus().equals("-1")) {
+			} else if (record.getAuditStatus().equals(STATUS_REJECTED)) {
 				holder.status.setText("审核未通过");
 				// The note rows are shown only for rejected records; for other statuses they stay
 				// hidden.
